The release downtime handling in DowntimeHandler is hard to follow and rests on shared state. Every override repeats the same entity-name test and module lookup, the edit-lock and delete rules are buried in nested branches, and constructing any handler replaces the modules used by all the others, even in the middle of a request. Please rework it so that each handler keeps the modules it was constructed with, the choice of module is made in one place, and the lock and delete rules read on their own. Locked fields, scoping, metainfo, access answers and delete results must stay as they are.

The handler adds release downtime behaviour to the default entity handling, and it does so by asking the same question again and again. Eight overrides compare the entity name with "release_downtime" and then fetch a DowntimeModuleInterface from downtimesImplMap with entity.getName() as the key. The name is a bare literal each time. Anyone who adds an override has to copy both halves correctly, and anyone who reads one has to check that it really matches its neighbours.

The map itself is the more serious part. It is a private static field that starts as null, and the constructor assigns it from DowntimeModuleInterface.getDowntimesImpl(). An instance constructor is therefore writing class-wide state. The field is neither volatile nor guarded, so nothing in these lines orders that write against reads made by other threads.

A small sequence shows the effect. Handler A is constructed and the static field points to map M1. Handler B is then constructed, perhaps for a different entity, and the field points to whatever getDowntimesImpl returns this time; call it M2. A's next lookup now goes to M2, although nothing happened to A. If B appears between A's scoping of the query and A's scoping of the listed data, the two steps of one request can go to two module objects. With a map held per handler, A reads M1 in both steps and B reads M2.

Whether M1 and M2 really differ depends on getDowntimesImpl, which still has to be checked. If it hands out one shared map, the sequence above is harmless today and the new arrangement behaves identically. If it builds a fresh map on each call, which the repeated assignment suggests, the handlers stop affecting one another. Either way the constructor calls it exactly as often as before, so there is no new cost.

I make the field a private final instance field and keep its name and type. Final fits because the constructor is the only writer, and it also gives proper visibility to other threads once construction is finished. The one consequence worth stating is that a long-lived handler no longer picks up a map obtained by a later constructor. That is the point of the work, and it is why the task says that a handler keeps the modules it was constructed with.

For the repeated test and lookup I add two private methods: isReleaseDowntime answers the name question, and getReleaseModule returns the module stored under that name. I considered one method that returns the module or null, with callers testing for null, and rejected it. It would merge two different situations: an entity that is not a release downtime, and a release downtime whose module is absent from the map. Today the second fails with a NullPointerException at the point of use, except in getNonEditableFields, where it is logged. A null test would quietly fall back to the base answer, which is a different result.

Another option is to resolve the module in the constructor and store only that object. It is tidy, but it moves the lookup from first use to construction. If the returned map is filled later, a lookup that works today would find nothing. Keeping the map and looking up at the time of use avoids relying on something I would have to verify elsewhere.

I also leave the condition tied to the one name, rather than turning it into a check that the map contains the entity's name. ChangeDowntimeHandler extends this class and calls the super versions of these overrides around its own work. If the map happens to hold an entry for its entity, a containment check would suddenly run module behaviour there as well. Keeping the helpers private also means they cannot be overridden by accident or clash with a method in that subclass.

The densest code is in getNonEditableFields. Inside the branch for canEditAactual, a ternary computes canOnlyEditSchedule as !canEditAactual for time type "ACTUAL" and !canEditScheduled otherwise. Since the flag is known to be true there, the first arm is always false. The name misleads too, because the value decides whether an actual-only user loses the description. I express it as a small predicate: the operation is "edit", a bean is present, the type is not "ACTUAL", and the user lacks the schedule-only right.

Take a user for whom canEditActualOnly is true and canEditScheduleOnly is false, editing a downtime of type "SCHEDULED". The present lines add scheduled_start_time and scheduled_end_time, the ternary gives !false, and description is added. The new predicate passes its guard and evaluates !false && !false, so the same three names go in, in the same order. With type "ACTUAL" the ternary gives !true, and the predicate's first operand is false, so description stays editable in both. If both rights are true, all four time fields are locked and description is not, again in both.

The exception behaviour of that method needs care. The catch block logs and then returns whatever has been gathered, so the extracted method must append directly to the caller's array instead of building its own and merging at the end. It asks for both rights before adding anything, as now, and calls the module's own getNonEditableFields last. The APIContext.getAPIRequest() call remains outside the try, so a failure there still propagates as it does today.

The delete path has a similar shape problem: two separate else branches contain the same super.handleDelete call. The special case is really one condition, namely a release downtime, an actual-only user, and time type "SCHEDULED_ACTUAL". I fold the name test and a predicate for the other two into one if with a single else, and move the update query into a method of its own. For a "SCHEDULED_ACTUAL" downtime and an actual-only user, ACTUALSTARTTIME and ACTUALENDTIME still become null and TIME_TYPE becomes "SCHEDULED". For type "ACTUAL" the same user still gets the ordinary delete. The short-circuit order ensures that no module is consulted for another entity.

The remaining overrides change only in how they reach the module. Access for a release downtime still needs both the base answer and the module's, and && keeps the module from being asked when the base already refuses. Metainfo inclusion still consults the module only when the base includes the field. Scoping, list data, entity data and extra metainfo pass the same arguments at the same moment. The comment at the top that speaks of a static map refilled by each constructor becomes false, so it has to change as well.

A test should pin the isolation first: construct one release downtime handler, construct a second while getDowntimesImpl returns different modules, and check that the first still calls its own. Next I would fix the lock list for each combination of the two rights with types "ACTUAL", "SCHEDULED" and "SCHEDULED_ACTUAL", for "edit" and for another operation, and with a null bean. A module that throws from its getNonEditableFields should still leave the earlier entries in the array. For delete, the cases are the cleared update, the ordinary delete for each failed condition, and an entity with another name, where no module call may happen at all.

@@ -1,7 +1,8 @@
 /*
  * Adds release-downtime behaviour on top of default entity handling. Most overrides run the base
  * version first and then, only when the entity name is "release_downtime", hand the result to the
- * DowntimeModuleInterface stored under that name in a static map that each constructor refills.
+ * DowntimeModuleInterface stored under that name in a map that each handler obtains once, when it
+ * is constructed, and keeps for its lifetime.
  * Deleting a downtime whose time type is SCHEDULED_ACTUAL, when the user may edit only actual
  * times, becomes an update that clears the actual times instead. The "copy_scheduled_to_actual"
  * operation lists the requested downtimes and re-enters edit with scheduled times copied into
@@ -48,10 +49,15 @@
 
 public class DowntimeHandler extends DefaultEntityHandler {
     /**
-     * Static and shared; each constructor replaces it, and every lookup uses the key
-     * "release_downtime".
-     */
-    private static HashMap<String,DowntimeModuleInterface> downtimesImplMap = null;
+     * Name of the only entity whose handling is extended by a downtime module, and the key of that
+     * module in downtimesImplMap.
+     */
+    private static final String RELEASE_DOWNTIME = "release_downtime";
+    /**
+     * Set once by the constructor, so constructing another handler never changes which modules
+     * this one works with. Read it through getReleaseModule().
+     */
+    private final HashMap<String,DowntimeModuleInterface> downtimesImplMap;
     private static final Logger LOGGER = Logger.getLogger(DowntimeHandler.class.getName());
     
     public DowntimeHandler(Entity entity) throws Exception{
@@ -59,17 +65,32 @@
         downtimesImplMap = DowntimeModuleInterface.getDowntimesImpl();
     }
     
+    /**
+     * Tells whether this handler serves release downtimes. For every other entity the overrides
+     * below keep to the base behaviour and consult no module.
+     */
+    private boolean isReleaseDowntime()
+    {
+        return entity.getName().equals(RELEASE_DOWNTIME);
+    }
+    
+    /**
+     * Returns the module that extends release downtimes. Call it only after isReleaseDowntime()
+     * has answered true; a null from here means a missing module, not another entity.
+     */
+    private DowntimeModuleInterface getReleaseModule()
+    {
+        return downtimesImplMap.get(RELEASE_DOWNTIME);
+    }
+    
     public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
         boolean parentIsAuth = super.isAuthorized(info, definedRoles, eob, apiRequest);
         
         // Other entities get the base answer as is; for release_downtime both the base check and
         // the module must grant access.
-        if(entity.getName().equals("release_downtime"))
-        {
-            if (!parentIsAuth) {
-                return false;
-            }
-            return downtimesImplMap.get(entity.getName()).isAuthorized(info, definedRoles, eob, apiRequest);
+        if(isReleaseDowntime())
+        {
+            return parentIsAuth && getReleaseModule().isAuthorized(info, definedRoles, eob, apiRequest);
         }
         
         return parentIsAuth;
@@ -78,38 +99,12 @@
     @Override
     protected JSONArray getNonEditableFields(Long eid, EntityBeanObject eob, String oper){
         JSONArray fields = super.getNonEditableFields(eid, eob, oper);
-        if(entity.getName().equals("release_downtime")) {
+        if(isReleaseDowntime()) {
             APIRequest apiRequest = APIContext.getAPIRequest();
             // Any module exception is logged and swallowed, so the request still gets whatever
             // fields were gathered up to that point.
             try {
-                DowntimeModuleInterface downTimesImpl = downtimesImplMap.get(entity.getName());
-                boolean canEditScheduled = downTimesImpl.canEditScheduleOnly(apiRequest);
-                boolean canEditAactual = downTimesImpl.canEditActualOnly(apiRequest);
-                // A schedule-only user has the actual times locked; an actual-only user has the
-                // scheduled times locked.
-                if(canEditScheduled)
-                {
-                    fields.put("actual_start_time");
-                    fields.put("actual_end_time");
-                }
-                if(canEditAactual)
-                {
-                    fields.put("scheduled_start_time");
-                    fields.put("scheduled_end_time");
-                    if("edit".equals(oper)&&eob!=null){
-                        // Inside this branch canEditAactual is true, so time_type "ACTUAL" always
-                        // yields false, and any other type yields !canEditScheduled. Example: an
-                        // actual-only user (canEditScheduled false) editing a SCHEDULED downtime
-                        // gets true, so description is locked as well.
-                        boolean canOnlyEditSchedule=("ACTUAL".equals(eob.optString("time_type"))) ? !canEditAactual : !canEditScheduled;
-                        if(canOnlyEditSchedule){
-                            fields.put("description");
-                        }
-                    }
-                }
-                // The module receives the array after the checks above and may append to it.
-                downTimesImpl.getNonEditableFields(eid,eob,oper,fields,apiRequest);
+                addReleaseNonEditableFields(eid, eob, oper, fields, apiRequest);
             }
             catch(Exception ex) {
                 LOGGER.log(Level.SEVERE, "Exception while getting downtime non editable fields",ex);
@@ -117,6 +112,51 @@
         }
         
         return fields;
+    }
+    
+    /**
+     * Adds the fields that are locked on a release downtime for the requesting user. Names go
+     * straight into the given array, so those added before an exception are kept by the caller.
+     */
+    private void addReleaseNonEditableFields(Long eid, EntityBeanObject eob, String oper, JSONArray fields,
+                                             APIRequest apiRequest) throws Exception
+    {
+        DowntimeModuleInterface releaseModule = getReleaseModule();
+        boolean canEditScheduled = releaseModule.canEditScheduleOnly(apiRequest);
+        boolean canEditActual = releaseModule.canEditActualOnly(apiRequest);
+        // A schedule-only user has the actual times locked; an actual-only user has the
+        // scheduled times locked.
+        if(canEditScheduled)
+        {
+            fields.put("actual_start_time");
+            fields.put("actual_end_time");
+        }
+        if(canEditActual)
+        {
+            fields.put("scheduled_start_time");
+            fields.put("scheduled_end_time");
+            if(isDescriptionLockedForActualEditor(eob, oper, canEditScheduled))
+            {
+                fields.put("description");
+            }
+        }
+        // The module receives the array after the checks above and may append to it.
+        releaseModule.getNonEditableFields(eid,eob,oper,fields,apiRequest);
+    }
+    
+    /**
+     * Decides whether a user who may edit actual times also loses the description. That happens
+     * only when an existing downtime is edited, its time type is not ACTUAL, and the user has no
+     * right to the scheduled times. Example: an actual-only user editing a SCHEDULED downtime
+     * cannot change its description, but can do so on an ACTUAL one.
+     */
+    private boolean isDescriptionLockedForActualEditor(EntityBeanObject eob, String oper, boolean canEditScheduled)
+    {
+        if(!"edit".equals(oper) || eob==null)
+        {
+            return false;
+        }
+        return !"ACTUAL".equals(eob.optString("time_type")) && !canEditScheduled;
     }
     
     @Override
@@ -124,9 +164,8 @@
         boolean toinclude = super.includeFieldInMetainfo(field,inputData,parentInfo);
         // The module is consulted only when the base already includes the field, so it can only
         // narrow the metainfo, never widen it.
-        if(toinclude && entity.getName().equals("release_downtime")){
-            DowntimeModuleInterface downTimesImpl = downtimesImplMap.get(entity.getName());
-            return downTimesImpl.includeFieldInMetainfo(field,inputData,parentInfo);
+        if(toinclude && isReleaseDowntime()){
+            return getReleaseModule().includeFieldInMetainfo(field,inputData,parentInfo);
         }
         return toinclude;
     }
@@ -135,10 +174,10 @@
     public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
         super.applyScopingRulesForSelectQuery(query, apiRequest);
         
-        if(entity.getName().equals("release_downtime"))
+        if(isReleaseDowntime())
         {
             // Module scoping is layered on after the base scoping rules.
-            downtimesImplMap.get(entity.getName()).applyScopingRulesForSelectQuery(query, apiRequest);
+            getReleaseModule().applyScopingRulesForSelectQuery(query, apiRequest);
         }
     }
     
@@ -146,11 +185,11 @@
     protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo) throws Exception
     {
         JSONArray result = super.converToJSONArray(apiRequest,query,listInfo);
-        if(entity.getName().equals("release_downtime"))
+        if(isReleaseDowntime())
         {
             // The module gets the converted list together with the query and list info; the same
             // array object is returned.
-            downtimesImplMap.get(entity.getName()).scopeListData(apiRequest,query,listInfo,result);
+            getReleaseModule().scopeListData(apiRequest,query,listInfo,result);
         }
         return result;
     }
@@ -158,9 +197,9 @@
     @Override
     public void scopeEntityData(APIRequest apiRequest, EntityBeanObject obj) {
         super.scopeEntityData(apiRequest, obj);
-        if(entity.getName().equals("release_downtime"))
-        {
-            downtimesImplMap.get(entity.getName()).scopeEntityData(apiRequest,obj);
+        if(isReleaseDowntime())
+        {
+            getReleaseModule().scopeEntityData(apiRequest,obj);
         }
     }
     
@@ -168,35 +207,43 @@
     protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON)throws Exception
     {
         LOGGER.log(Level.INFO, "entityJSON to handle delete :: {0}", new Object[]{entityJSON});
-        if(entity.getName().equals("release_downtime"))
-        {
-            DowntimeModuleInterface downtimesImpl = downtimesImplMap.get(entity.getName());
-            // Both conditions are needed: an actual-only user and a downtime that has both
-            // scheduled and actual times. Any other case is a normal delete.
-            if(downtimesImpl.canEditActualOnly(apiRequest)&&"SCHEDULED_ACTUAL".equals(entityJSON.optString("time_type")))
-            {
-                // only the actual times are cleared; the scheduled downtime is kept
-                Long id = apiRequest.inputData.getCurrentEntityID();
-                Field field = entity.getIdentifierField();
-                String mainTable = field.getTableName();
-                // The row is updated in the identifier field's table rather than deleted, leaving
-                // the downtime with its scheduled times and time type SCHEDULED.
-                UpdateQueryImpl uq = new UpdateQueryImpl(mainTable);
-                uq.setCriteria(new Criteria(Column.getColumn(mainTable, field.getColumnName()), id, 0));
-                uq.setUpdateColumn("ACTUALSTARTTIME", null);
-                uq.setUpdateColumn("ACTUALENDTIME", null);
-                uq.setUpdateColumn("TIME_TYPE", "SCHEDULED");
-                DataAccessUtil.getInstance().update(uq);
-            }
-            else
-            {
-                super.handleDelete(entityDO, apiRequest, entityJSON);
-            }
+        if(isReleaseDowntime() && keepsScheduleOnDelete(apiRequest, entityJSON))
+        {
+            clearActualTimes(apiRequest);
         }
         else
         {
             super.handleDelete(entityDO, apiRequest, entityJSON);
         }
+    }
+    
+    /**
+     * Decides whether deleting a release downtime must leave its schedule in place. Both
+     * conditions are needed: an actual-only user and a downtime that has both scheduled and actual
+     * times. Any other case is a normal delete.
+     */
+    private boolean keepsScheduleOnDelete(APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception
+    {
+        return getReleaseModule().canEditActualOnly(apiRequest)
+                && "SCHEDULED_ACTUAL".equals(entityJSON.optString("time_type"));
+    }
+    
+    /**
+     * Clears the actual times of the downtime the request is working on. The row is updated in the
+     * identifier field's table rather than deleted, leaving the downtime with its scheduled times
+     * and time type SCHEDULED.
+     */
+    private void clearActualTimes(APIRequest apiRequest) throws Exception
+    {
+        Long id = apiRequest.inputData.getCurrentEntityID();
+        Field field = entity.getIdentifierField();
+        String mainTable = field.getTableName();
+        UpdateQueryImpl uq = new UpdateQueryImpl(mainTable);
+        uq.setCriteria(new Criteria(Column.getColumn(mainTable, field.getColumnName()), id, 0));
+        uq.setUpdateColumn("ACTUALSTARTTIME", null);
+        uq.setUpdateColumn("ACTUALENDTIME", null);
+        uq.setUpdateColumn("TIME_TYPE", "SCHEDULED");
+        DataAccessUtil.getInstance().update(uq);
     }
     
     @Override
@@ -297,12 +344,12 @@
     protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception
     {
         JSONObject metainfo = super.getMetaInfoFor(apiRequest);
-        if(entity.getName().equals("release_downtime"))
+        if(isReleaseDowntime())
         {
             // The base metainfo must contain a "fields" object, since getJSONObject throws when
             // the key is missing.
             JSONObject metainfoFields = metainfo.getJSONObject("fields");
-            downtimesImplMap.get(entity.getName()).addAdditionalDataInMetaInfo(metainfoFields,apiRequest);
+            getReleaseModule().addAdditionalDataInMetaInfo(metainfoFields,apiRequest);
         }
         
         return metainfo;
